When the native library is not linked, requestCan logs the UnsatisfiedLinkError and returns null, but the three dismiss methods let the same error through to their caller. A client that asks for the CAN, gets null and then tidies up by dismissing the session can therefore still fail on that last step. Please make cancel, error and OK dismissals cope with the missing library as requestCan does: the error is logged, the log says which dismissal was not delivered, and the caller simply carries on. Other throwables, the requests sent and the method signatures stay unchanged.

The class has two answers to one condition. The Javadoc of requestCan promises null when UnsatisfiedLinkError is raised, with the error caught and logged. The comment in sendDismissCancel says the opposite about its own group: the dismiss methods catch no such error, so it reaches the caller. The code agrees with that comment, because each of the three ends in a bare doCommit call with no try around it.

That split is awkward because of the order in which these methods are probably used. A dismissal tells the Security module how a CAN retrieval ended, so it tends to follow a request. If the library is missing, the request comes back as null in an orderly way, and the caller then reports an error or a cancel. This clean-up step is the one that throws, and it throws an Error, which an ordinary catch of Exception does not stop.

Take sendDismissCancel with the session "4711" and a doCommit that raises an UnsatisfiedLinkError whose message is "no lib". Under the present lines the debug text "send DISMISS-Cancel" is logged, the request is built, doCommit raises the error, and it leaves the method. Nothing here records that the dismissal was lost. Under the new lines the same debug text comes first and the same request is built, but the error is then logged as "DISMISS-Cancel not delivered: java.lang.UnsatisfiedLinkError: no lib" and the method returns normally.

With the library in place, the same call should look no different from today. The debug line is written, the builder's dismissCancel receives "4711", and the resulting string goes to the one-argument doCommit. I keep that order on purpose, so that a failure inside the builder still happens after the debug line and before anything is sent. The response is ignored now and remains ignored.

The cheapest fix would be to wrap each of the three doCommit calls in its own try and catch. I don't like that, because the three bodies already repeat each other except for the debug text and the builder method, and three more copies of the error handling would give them room to drift apart. Drift between neighbouring methods is exactly how this inconsistency looks today. One private method that sends a dismissal and deals with the link error puts the rule in a single spot.

I also consider routing everything, requestCan included, through one common sender. The signatures speak against it. The dismissals use doCommit with only the request, and I would have to pass some placeholder for the CsiqSecString argument to use a shared call. Whether the native side treats an absent second argument like the one-argument form is not something I want to assume, so the dismissals stay on the overload they use now and requestCan keeps its own body.

The building of the request stays in the public methods, where the choice between dismissCancel, dismissError and dismissOk is plain to read. The shared method takes the finished request plus a short action name, and that name serves only the log. Since the request is built before the shared method is entered, an UnsatisfiedLinkError raised by NativeCommandBuilder itself would still reach the caller. I expect the builder only assembles strings, so this is probably theoretical, but the class comment should speak of sending and not of everything.

How wide the catch should be deserves some thought. LinkageError would also cover NoClassDefFoundError, which the platform raises on later uses of a class whose static initialiser has failed. If OLSC_NativeData loads its library in such an initialiser, a second call could meet that other error; this still has to be checked. I stay with UnsatisfiedLinkError, because the documented contract of requestCan names exactly that one and says any other throwable reaches the caller. Widening it would be a separate decision for both kinds of call.

I think about letting the dismiss methods return whether the message was delivered. It would be informative, but the return type is part of the signature that already compiled callers link against, and a caller that is merely cleaning up has little to do with the answer. The log entry carries the information that matters for diagnosis, including which of the three actions got lost. So the methods stay void.

There is one change a caller can notice: code that today catches UnsatisfiedLinkError around a dismissal will no longer see it from the sending step. Such a handler still compiles, since the error is unchecked, and simply goes unused. That is the wanted result, but it belongs in the documentation, so each dismiss method gets a sentence on it. The comment in sendDismissCancel that describes the difference from requestCan becomes false and has to go.

Two other comments need attention as well. The class description says that requests go through OLSC_NativeData, and it is the natural place to state the common rule and its two outcomes: null from requestCan, a dropped dismissal otherwise. The Javadoc of requestCan remains correct as it stands, but it should tell the reader that a dismissal after a null response needs no special guard against this error. That is the sequence where the old behaviour would surprise someone.

A test should replace or stub the native side so that doCommit raises UnsatisfiedLinkError, then call all three dismiss methods and expect a normal return and a logged entry naming the right action. A second case should raise something else, for instance an IllegalStateException, and expect it to come through untouched, which pins the narrow catch. A third should let doCommit succeed and check that each method passes on exactly what its own builder call returns for the given session, so that the three actions cannot be mixed up.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily created singleton. It builds request strings with NativeCommandBuilder and sends them
- * through OLSC_NativeData.
+ * through OLSC_NativeData. An UnsatisfiedLinkError raised while a request is sent is logged and
+ * does not reach the caller. requestCan returns null in that case, and a dismissal is dropped.
  */
 public class EpaNativeBridge 
 {
@@ -26,11 +27,34 @@
         }
         return instance;
     }
+
+    /**
+     * Sends a dismiss request to the Security module. The response is not read.
+     * An UnsatisfiedLinkError is caught and logged as in requestCan, because a dismissal may well
+     * be the clean-up after a CAN request that failed for the same reason. Any other throwable
+     * reaches the caller.
+     * @param action name of the dismissal, only used for logging
+     * @param request complete request as built by NativeCommandBuilder
+     */
+    private void commitDismiss(final String action, final String request)
+    {
+        try
+        {
+            OLSC_NativeData.getInstance().doCommit(request);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // the session cannot be dismissed without the native library, so only leave a trace
+            Logger2.logException(action+" not delivered: "+e.toString(), e);
+        }
+    }
     
 
     /**
      * Returns the native response, or null when UnsatisfiedLinkError is raised. That error is
-     * caught and logged, and any other throwable reaches the caller.
+     * caught and logged, and any other throwable reaches the caller. The dismiss methods treat
+     * that error the same way, so a caller may send a dismissal after a null response without
+     * guarding against it.
      */
     public String requestCan(final CsiqSecString mb, final String session)
     {
@@ -62,50 +86,35 @@
     
     /**
      * Notify Security module about abort action during CAN retrieval.
+     * If the native library is not linked, this is logged and the caller carries on.
      * @param sessionId
      */
     public void sendDismissCancel(final String sessionId){
-        // Unlike requestCan, the dismiss methods catch no UnsatisfiedLinkError, so it reaches the
-        // caller. They also read no response.
         Logger2.logDebug("send DISMISS-Cancel");
-        
-        final NativeCommandBuilder notifier = NativeCommandBuilder.getInstance();
-        
-        final String sessionString = sessionId;
-        
-        final String request = notifier.dismissCancel(sessionString);
-        
-        OLSC_NativeData.getInstance().doCommit(request);
+        final String request = NativeCommandBuilder.getInstance().dismissCancel(sessionId);
+        commitDismiss("DISMISS-Cancel", request);
     }
     
     /**
      * Notify Security module about error action during CAN retrieval.
+     * If the native library is not linked, this is logged and the caller carries on.
      * @param sessionId
      */
     public void sendDismissError(final String sessionId){
         Logger2.logDebug("send DISMISS-Error");
-        final NativeCommandBuilder notifier = NativeCommandBuilder.getInstance();
-        
-        final String sessionString = sessionId;
-        
-        final String request = notifier.dismissError(sessionString);
-        
-        OLSC_NativeData.getInstance().doCommit(request);
+        final String request = NativeCommandBuilder.getInstance().dismissError(sessionId);
+        commitDismiss("DISMISS-Error", request);
     }
     
     /**
      * Notify Security module about successful ending action during CAN retrieval.
+     * If the native library is not linked, this is logged and the caller carries on.
      * @param sessionId
      */
     public void sendDismissOk(final String sessionId){
         Logger2.logDebug("send DISMISS-OK");
-        final NativeCommandBuilder notifier = NativeCommandBuilder.getInstance();
-        
-        final String sessionString = sessionId;
-        
-        final String request = notifier.dismissOk(sessionString);
-       
-        OLSC_NativeData.getInstance().doCommit(request);
+        final String request = NativeCommandBuilder.getInstance().dismissOk(sessionId);
+        commitDismiss("DISMISS-OK", request);
     }
     
 }
